The launch screen's banner slideshow only starts once every banner image has either loaded or failed. If one load never reports back, for example on a stalled network, the slideshow never starts and the screen waits on the other timers. An empty banner list never starts it at all. The slideshow should start after at most three seconds with whatever images have arrived, and slow loads that finish later must not start it a second time. A banner with no image, whether reached by the timer or by a tap, should show the bundled loading background instead of an empty view.

Today `adController` adds up to three banners to `data`, puts their distinct URLs into `urlSet`, and asks the image loader for each one. Every finished load goes through `CustomLoadingListener`, which calls `startAd`. `startAd` only schedules the first `SHIFT_AD` when `imgMap.size() == urlSet.size()`. A failure shrinks `urlSet`, so it still counts as done. This handles success and failure, but it needs every load to report one or the other. A load that stalls keeps `imgMap` one short of `urlSet`, so `SHIFT_AD` is never sent and `flag` stays false. Taps on the image are then ignored as well.

The same condition misses the empty case. When `adController` gets an empty list, no load starts, no listener fires and `startAd` is never called, even though `0 == 0` would pass its check. The slideshow machinery does nothing, and `handleMessage` never reaches its `current_index == data.size()` branch that would open the main screen.

I want an upper bound on the wait. I see two ways to do it. Each listener could track elapsed time itself, but a listener that never fires cannot do that. The better way is a delayed message on the `handler` the activity already uses for `SHIFT_AD` and `SHIFT_AD_CLICK`. I add a third message, `AD_LOAD_TIMEOUT`, and a `MAX_LOADING_TIME` of 3000 ms next to `LOADING_TIME`. `adController` sends the timeout before it starts the loads. I send it first because the image loader can call `onLoadingComplete` synchronously for a bitmap already in its memory cache. With that ordering, the `removeMessages` in `startAd` always finds the timeout already queued.

`startAd` gets a `force` parameter. The listeners pass false, so their behaviour is the same as now. The timeout case in `handleMessage` passes true, which skips the size comparison. The delay formula stays: `LOADING_TIME` minus the time since `startTime`, clamped at 0. Take a forced start when the first load began 3000 ms ago: 1000 - 3000 = -2000, clamped to 0, so the first banner appears at once. When no load ever started, `startTime` is 0, the elapsed value is the whole wall-clock time, the difference is hugely negative, and the clamp gives 0 again. When the normal path completes in time, `startAd` removes the pending `AD_LOAD_TIMEOUT` so it cannot fire later.

Once the timeout exists, `startAd` can run twice. The timeout starts the slideshow, and then the stalled image arrives and `onLoadingComplete` calls `startAd` again. Its sizes may now match and a second `SHIFT_AD` chain would be scheduled, so banners would advance twice per second. `flag` already means "the slideshow has been scheduled", so `startAd` returns early when it is set. Without the timeout, equality is reached only after the last outstanding load reports, so the check can pass only once. The guard therefore changes nothing on the existing path. Because `startAd` is synchronized, the guard and the scheduling stay atomic.

The forced start also exposes an inconsistency in `handleMessage`. The `SHIFT_AD` branch swaps a missing bitmap for the bundled `bg_main_loading` drawable. The `SHIFT_AD_CLICK` branch passes `imgMap.get(...)` straight to `setImageBitmap`, so a tap on a banner without an image clears the view. Today that happens only for a failed URL. After a forced start it also happens for any banner still loading. I move the lookup and fallback into a small `bannerBitmap(int index)` helper and use it in both branches. The helper reads `imgMap` when the banner is shown, not when the slideshow starts. So an image that arrives between the forced start and its turn is still displayed. The old comment about failed images becomes a comment that also covers images still in flight.

Here are two examples with three distinct URLs. First: A completes at 200 ms, B fails at 300 ms, C completes at 500 ms. Both the old and the new code schedule the first banner 500 ms later, and the timeout is removed. Second: A completes and C never reports back. The old code never sends `SHIFT_AD`. The new code forces a start at 3000 ms and shows A. It shows C's slot with the loading background unless C has arrived by then. B's slot behaves the same way, failed or pending. After the third banner, the existing end-of-list check opens the main screen.

`onDestroy` should also drop a pending `AD_LOAD_TIMEOUT`. Otherwise a timeout queued before the activity finishes, for instance through `toMainRunnable` from `init`, would schedule banners on a dead screen. I remove only the message this change introduces. The other message handling is left alone.

A Robolectric test for this needs a finite bound. It should check that with one load never completing, `SHIFT_AD` is handled after the looper advances by 3000 ms. It should check that a completion arriving after the timeout does not queue a second `SHIFT_AD`. It should check that a tap on a banner with no bitmap sets a non-null drawable on `imgView`. The existing test that simply builds and sets up the activity still works, because `onCreate` and `init` are untouched.

@@ -44,6 +44,15 @@
 	private static final int SHIFT_AD = 1;
 	private static final int SHIFT_AD_CLICK = 2;
 	/**
+	 * Sent by adController; when handled it starts the slideshow even if some images are still
+	 * loading.
+	 */
+	private static final int AD_LOAD_TIMEOUT = 3;
+	/**
+	 * Longest time in ms to wait for banner images before the slideshow starts anyway.
+	 */
+	private static final int MAX_LOADING_TIME = 3000;
+	/**
 	 * Minimum time in ms before the first banner appears; startAd subtracts the time already spent
 	 * loading from it.
 	 */
@@ -117,13 +126,13 @@
 			// Removing the URL before calling startAd counts the failure as done. E.g. 3 URLs with
 			// one failure leave urlSet at 2, and two loaded bitmaps then meet the check.
 			urlSet.remove(imageUri);
-			startAd();
+			startAd(false);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			imgMap.put(imageUri, loadedImage);
-			startAd();
+			startAd(false);
 		}
 
 		@Override
@@ -150,11 +159,18 @@
 	}
 	
 	//开启广告逻辑.
-	private synchronized void startAd() {
+	private synchronized void startAd(boolean force) {
 		// The method is synchronized so the size check and the scheduling happen as one step. E.g.
 		// if all loads finish 400 ms after the first start, the delay is 1000 - 400 = 600 ms; a
 		// 1500 ms load gives -500, which is clamped to 0.
-		if(imgMap.size() == urlSet.size()) {
+		// flag stops a second schedule, e.g. when the timeout has started the slideshow and a slow
+		// load finishes afterwards.
+		if(flag) {
+			return;
+		}
+		// force skips the size check, so the timeout starts with whatever imgMap holds.
+		if(force || imgMap.size() == urlSet.size()) {
+			handler.removeMessages(AD_LOAD_TIMEOUT);
 			long delay = (System.currentTimeMillis() - startTime);
 			handler.sendEmptyMessageDelayed(SHIFT_AD, (delay = (LOADING_TIME - delay)) < 0 ? 0 : delay);
 			flag = true;
@@ -174,6 +190,10 @@
 			urlSet.add(array.get(i).getBannerUrl());
 		}
 		
+		// Sent before the loads, which may complete at once from the memory cache. If a load never
+		// reports back, or there is nothing to load, the slideshow still starts after
+		// MAX_LOADING_TIME.
+		handler.sendEmptyMessageDelayed(AD_LOAD_TIMEOUT, MAX_LOADING_TIME);
 		for(String string : urlSet) {
 			ImageLoader.getInstance().loadImage(string, new CustomLoadingListener());
 		}
@@ -202,6 +222,15 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Bitmap for the banner at index. A banner whose image failed or is still loading has no
+	 * bitmap, so the bundled bg_main_loading drawable fills its slot.
+	 */
+	private Bitmap bannerBitmap(int index) {
+		Bitmap bitmap = imgMap.get(data.get(index).getBannerUrl());
+		return bitmap == null ? BitmapFactory.decodeResource(getResources(), R.drawable.bg_main_loading) : bitmap;
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -212,11 +241,7 @@
 			if(current_index == data.size()) {
 				handler.post(toMainRunnable);
 			}else {
-				Bitmap bitmap = imgMap.get(data.get(current_index++).getBannerUrl());
-				// A banner whose image failed has no bitmap, so the bundled bg_main_loading
-				// drawable fills its slot.
-				bitmap = bitmap == null ? BitmapFactory.decodeResource(getResources(), R.drawable.bg_main_loading) : bitmap;
-				imgView.setImageBitmap(bitmap);
+				imgView.setImageBitmap(bannerBitmap(current_index++));
 				animPlay(imgView);
 				handler.sendEmptyMessageDelayed(SHIFT_AD, 1000);
 			}
@@ -227,10 +252,14 @@
 			}else {
 				// A tap shows the next banner at once and restarts the one-second timer, so the
 				// tap both advances the slideshow and resets its countdown.
-				imgView.setImageBitmap(imgMap.get(data.get(current_index++).getBannerUrl()));
+				imgView.setImageBitmap(bannerBitmap(current_index++));
 				animPlay(imgView);
 				handler.sendEmptyMessageDelayed(SHIFT_AD, 1000);
 			}
+			break;
+		case AD_LOAD_TIMEOUT:
+			// Loading took too long: start with the images that have arrived.
+			startAd(true);
 			break;
 		default:
 			break;
@@ -265,6 +294,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not start the slideshow on a finished screen.
+		handler.removeMessages(AD_LOAD_TIMEOUT);
 	}
 
 	@Override
